A moderator looking at a report in the detail pane can resolve it, open it again or close the pane, but cannot take the report's text anywhere else. To ask a fellow moderator about it, they have to retype who reported it, why, and what was written.

Let a long press on any of the report's texts copy the whole report to the clipboard as plain text, as it currently reads on the page. The reported content should be marked as a quotation, and the user's own tag for the reporter must not be included. Screen readers should announce the gesture as copying.

The detail pane wires up three controls near the end of onViewCreated: unresolveButton, resolveButton and closeButton, each with a ReportDetailsClickListener and a number. The class comment confirms that the moderator's two actions on a report are resolving it and opening it again, and that both go to the server. Nothing here lets the moderator carry the report out of the app. A long press on titleText, for instance, gets no handler from this code, so the text can only be retyped unless the layout happens to make the views selectable, which still has to be checked.

Even selectable text would be a poor substitute. The report is spread over separate views for the title, the reason, the content and the status, and a selection stays within one TextView. A moderator would need several trips to the clipboard to collect one report. What they want to send a colleague is the whole thing, so the gesture should copy all four texts at once, whichever of them is pressed.

I choose a long press because it is the usual Android gesture for copying and it needs no new control. A fourth button would need a change to the layout and probably another number in ReportDetailsClickListener, whose branches for resolving and unresolving call setReportResolved with the report from getArgs. Copying is local to this page and has nothing to do with the view model, so I keep it in the fragment and leave the three button listeners alone.

The main design question is where the copied text comes from. getArgs().report is the obvious candidate, but it is the report as the inbox listed it, so its status can be out of date once the moderator has resolved the report on this page. The views hold whatever show last put there; for example, it sets titleText from R.string.report_by and the creator's name. I therefore build the text from the views, which makes the copy match the page without another field that has to be kept in step with show.

Reading the views also means that the wording is already localized and needs no new string resources. The first line is the title, the second is the reason, then comes the content, and the last line is the status. If a refresh changes the status while the page is open, the next long press reads the new status text, because nothing is captured when the listener is set.

The content needs separate treatment, since it is someone else's writing and may run over many lines. If it were pasted straight after the reason, a reader could not tell where the report stops and the reported text starts. I put "> " before each of its lines, which is a quotation in Markdown and still reads clearly in a plain message. A blank line on either side keeps the quotation apart from the reason and the status.

Take a report whose creator is named "reporter1", whose content is "Buy now", an empty line and "Cheap", and which is unresolved. Under the present lines a long press on the title copies nothing through this fragment. Under the new lines the clipboard receives the title text with "reporter1", the reason text, an empty line, "> Buy now", "> ", "> Cheap", an empty line, and the status text. The empty line inside the content keeps its prefix, so the quotation is not broken in two.

Now take a report whose content is empty or only whitespace. trim leaves nothing, so the quotation and its two surrounding blank lines are skipped, and the result is exactly three lines: title, reason and status. Without that check the copy would contain a lone "> " that suggests lost text. Trimming also removes stray blank lines at the start and end of longer content, while the lines in between stay as they are.

The tag is the one thing on the page that I leave out deliberately. The class comment says it is the tag the user put on the reporter, so it is a personal note and not part of the report. Somebody pasting a report into a shared conversation would not expect that note to travel with it. userTagText therefore neither contributes to the text nor gets the gesture, and the comment on reportAsText says why, so that nobody adds it later for completeness.

A long press is invisible to someone using a screen reader unless it has a useful label. ViewCompat.replaceAccessibilityAction lets me label ACTION_LONG_CLICK with the platform's own android.R.string.copy, which is already translated. I pass null as the command, so the action keeps its default behaviour and reaches the same long-click listener. That leaves a single path for touch and accessibility alike.

For the clipboard itself, getSystemService can return null, and in that case copyReport returns false, so the view treats the press as unhandled. Otherwise it returns true, which consumes the press and gives the usual haptic feedback. Recent Android versions show their own confirmation when something is copied. On older ones the vibration is the only sign, and I accept that, because a toast would need a message added to the string resources. The clip's label is the title text, which is a sensible description of the contents.

Tests should pin down the text first: the order of the four parts, the prefix on every content line including an empty one, and the three-line result for blank content. Another test should set a tag for the reporter and check that it is absent from the clip. A further one should let the same report arrive as resolved through changedRow, then long-press and expect the new status, because that is where building from the arguments would go wrong. Finally, each of the four views should give the same clip. Callers that open the page through newInstance need no change, since ARG_REPORT and the way it is stored stay as they are.

@@ -7,12 +7,18 @@
  */
 package com.quarerix.summit.inbox.report
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.quarerix.summit.avatar.AvatarHelper
 import com.quarerix.summit.fdroid.R
 import com.quarerix.summit.inbox.InboxTabbedFragment
@@ -39,7 +45,8 @@
 /**
  * A report, as a moderator sees it: who filed it and why, what it is about, and whether it is
  * resolved, with the tag the user put on the reporter. The moderator resolves it or opens it
- * again; both go to the server.
+ * again; both go to the server. A long press on any of the report's texts copies the whole report
+ * to the clipboard, which stays on the device.
  */
 class ReportDetailsFragment : Hilt_ReportDetailsFragment<ReportDetailsBinding>() {
 
@@ -94,6 +101,7 @@
     binding.unresolveButton.setOnClickListener(ReportDetailsClickListener(this, 0))
     binding.resolveButton.setOnClickListener(ReportDetailsClickListener(this, 1))
     binding.closeButton.setOnClickListener(ReportDetailsClickListener(this, 2))
+    setUpCopying()
     // Also when the inbox's view model is new (the process ended) and knows nothing of the report.
     if (savedInstanceState == null || inboxViewModel.value.findRow(report.key) == null) {
       ReportDetailsAction(this, 0).get()
@@ -111,6 +119,53 @@
     // not among them, the failure becomes the view model's action error and the page keeps its old
     // state.
     inboxViewModel.value.refreshReport(report, force)
+  }
+
+  /** Makes a long press on any of the report's texts copy the whole report. */
+  private fun setUpCopying() {
+    val texts =
+        listOf<TextView>(
+            binding.titleText,
+            binding.reasonText,
+            binding.contentText,
+            binding.statusText,
+        )
+    for (text in texts) {
+      text.setOnLongClickListener { copyReport() }
+      // Only the label is replaced, so that screen readers announce the long press as copying.
+      // Without a command the action still ends in the listener above.
+      ViewCompat.replaceAccessibilityAction(
+          text,
+          AccessibilityActionCompat.ACTION_LONG_CLICK,
+          getString(android.R.string.copy),
+          null,
+      )
+    }
+  }
+
+  /** Returns whether the report was copied, which is also whether the long press was handled. */
+  private fun copyReport(): Boolean {
+    val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(binding.titleText.text, reportAsText()))
+    return true
+  }
+
+  /**
+   * The report as plain text. It is read from the views rather than from the arguments, so it has
+   * the state the page shows now. The tag is left out: it is the user's own note on the reporter
+   * and not part of the report.
+   */
+  private fun reportAsText(): String = buildString {
+    appendLine(binding.titleText.text)
+    appendLine(binding.reasonText.text)
+    val content = binding.contentText.text.trim()
+    // Without content there is nothing to quote, and the status follows the reason directly.
+    if (content.isNotEmpty()) {
+      appendLine()
+      content.lineSequence().forEach { line -> appendLine(QUOTE_PREFIX + line) }
+      appendLine()
+    }
+    append(binding.statusText.text)
   }
 
   private fun show(report: InboxItem) {
@@ -136,6 +191,12 @@
     const val ARG_REPORT = "report"
 
     /**
+     * Goes before each line of the reported content in a copied report, which makes it a quotation
+     * in Markdown.
+     */
+    private const val QUOTE_PREFIX = "> "
+
+    /**
      * Stores the report under ARG_REPORT, the key getArgs reads back.
      */
     fun newInstance(report: InboxItem): ReportDetailsFragment =
